Sizing a map field for the wire redoes the same work for every entry. Inside the per-entry loop it recomputes the tag size of the field number, re-reads the entry metadata from the map-entry descriptor and re-casts the key and value wire types, although none of these change from one entry to the next. Large maps are sized on every serialization, so this loop runs often. It should do only the per-entry work in the loop. The byte counts it returns must stay exactly the same for every field, map and entry.

The method that sizes a map field first returns 0 for a null field. It then takes the map from the `MapFieldLite` and casts the descriptor argument. It returns 0 for an empty map, and otherwise walks `entrySet()`. For each entry it calls `WireSizes.tagSize(i)`, reads `mapEntry.d` into a `MapEntryMetadata`, casts `metadata.keyType` and `metadata.valueType` to `WireFieldType`, and calls `com.explorestack.protobuf.b3.g` for the key as field 1 and the value as field 2. It then adds `varintSize(dataSize) + dataSize + tagSize` to the running total.

Three of those steps depend only on the method's arguments and never on the entry: the tag size of field number `i`, the metadata read from the descriptor, and the two wire types. Redoing them per entry costs a field load, two checked casts and a tag-size computation on every iteration. Map sizing runs every time a message containing the map is serialized, often twice when the length is needed ahead of the bytes, so this loop is a real hot path for messages with large maps.

My plan is to resolve the metadata and both `WireFieldType` values once, right after the empty-map early return, and to compute `tagSize` once. Each entry carries exactly one tag, so the tag contribution of the whole field is simply `tagSize * map.size()`. I seed `total` with that product. The loop body then does only what depends on the entry: it sizes the key and value, takes the varint of their sum, and adds length prefix plus data. The stray `entrySize` local and the early `total = 0` declaration go away, because `total` is now first assigned where its starting value is known.

I considered keeping `tagSize` inside the sum per entry and only hoisting the call. Folding it into a single multiplication is equally simple, though, and it removes one addition per entry as well. The result is identical under int arithmetic even in a pathological overflow case, because multiplication distributes over addition modulo 2^32. I also considered caching the resolved metadata or tag size across calls. That would add state to a schema object that is otherwise stateless and shared, and the per-call setup is already constant-time, so I do not do it.

Ordering and failure behaviour stay as they are. The cast of `obj2` to `com.explorestack.protobuf.c4` still happens before the `isEmpty` check, exactly where it is now, so a wrongly typed descriptor still fails even for an empty map. The read of `.d`, and with it any failure on a null descriptor, still happens only when the map is non-empty, which matches the present code, where it first happens inside the loop. The only difference is that it now happens once rather than per entry. The casts to `WireFieldType` now also happen for a non-empty map before the first entry is sized. Today they happen in the first iteration, so no non-empty map reaches a different outcome.

Take a field with a one-byte tag and three entries whose key and value together size to 3 bytes each. The present lines add 1 + 1 + 3 = 5 per entry and return 15. The new lines start `total` at 1 × 3 = 3, add 1 + 3 = 4 per entry and return 15. For a single entry whose key and value size to 200 bytes under a two-byte tag, the present code gives 2 + 2 + 200 = 204, since 200 needs a two-byte varint. The new code gives 2 × 1 + 2 + 200 = 204.

The comment inside the loop describes each entry as tag, varint length, key and value, with a worked five-byte example. That description of the wire layout stays true, but the tag is no longer added in the loop. I reword it so the comment says the tag is counted up front. I also add a short note where the metadata is hoisted explaining why it is resolved once. The comment about null fields and empty maps stays accurate and stays in place.

Nothing else in the class needs to change. `mergeFrom`, `toImmutable`, `isImmutable` and the metadata accessor are untouched. The method's signature and the values it returns are the same, so callers that size messages see no difference.

A test should pin down equality with the old arithmetic across several shapes: an empty map and a null field both give 0, a single entry gives the sum, and many entries give the sum, each with field numbers whose tags are one and two bytes long. It should also cover entries whose data size crosses the varint boundary at 128. Comparing against an independent per-entry computation over the same metadata guards against the folded tag term being miscounted, for example by using the entry count of a different map.

@@ -22,8 +22,6 @@
 
     @Override // unnamed.MapFieldSchema
     public final int getSerializedSize(int i, Object obj, Object obj2) {
-        int entrySize;
-        int total = 0;
         // A null field or an empty map contributes no bytes.
         if (obj == null) {
             return 0;
@@ -33,17 +31,20 @@
         if (map.isEmpty()) {
             return 0;
         }
+        // The tag and the entry metadata are the same for every entry of the field, so they are
+        // resolved once here instead of once per entry.
+        MapEntryMetadata metadata = mapEntry.d;
+        WireFieldType keyType = (WireFieldType) metadata.keyType;
+        WireFieldType valueType = (WireFieldType) metadata.valueType;
+        int tagSize = WireSizes.tagSize(i);
+        // Every entry carries exactly one tag, so all tags are counted up front.
+        int total = tagSize * map.size();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Each entry is sized as its own record: the field tag, a varint length, then the key
-            // as field 1 and the value as field 2. For a one-byte tag and three bytes of key and
-            // value, the entry costs 1 + 1 + 3 = 5 bytes.
-            int tagSize = WireSizes.tagSize(i);
-            MapEntryMetadata metadata = mapEntry.d;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            int dataSize = com.explorestack.protobuf.b3.g((WireFieldType) metadata.keyType, 1, key) + com.explorestack.protobuf.b3.g((WireFieldType) metadata.valueType, 2, value);
-            entrySize = WireSizes.varintSize(dataSize) + dataSize + tagSize;
-            total += entrySize;
+            // Each entry is sized as its own record: the field tag (counted above), a varint
+            // length, then the key as field 1 and the value as field 2. For a one-byte tag and
+            // three bytes of key and value, the entry costs 1 + 1 + 3 = 5 bytes.
+            int dataSize = com.explorestack.protobuf.b3.g(keyType, 1, entry.getKey()) + com.explorestack.protobuf.b3.g(valueType, 2, entry.getValue());
+            total += WireSizes.varintSize(dataSize) + dataSize;
         }
         return total;
     }
